Every visit to the sign-in screen starts with an empty form. A user who has just changed a temporary password, or who signs in every morning on the same device, types the user name again. The password field also cannot be submitted from the keyboard; the user has to reach for the button. Password recovery asks for the address from scratch each time. The screen should remember the last user name that got past validation and the last address a recovery succeeded for, and offer them again. Finishing the password on the keyboard should sign in. A repeated submission must not start a second validation.

Today the form keeps nothing between visits. `onCreate` finds `etUser` and `etPassword` and leaves them as the layout defines them. The only extra step is that a return from the password change, marked by the `changepass` extra, shows a message. That message tells the user to sign in again with the new password, so the very next thing asked of him is to retype a user name he entered a minute ago. The sign-in button is the only way to submit, because `clickHandler` is the only place that reads the fields and starts `SignIn`. The recovery popup builds a fresh `EditText` with only an input type, so it always opens empty.

The cause is simply that nothing is stored. `SignIn.onPostExecute` knows whether the name belongs to a real account: every status but `Deny` means `ValidateAccess` accepted it. That knowledge is dropped once the next screen opens. `PasswordRecovery.onPostExecute` likewise knows whether the service answered, since a non-null result means it did. The address is then forgotten.

I want the behaviour to stay inside this activity, so I give it its own small preference file, read with `getSharedPreferences` in private mode. It holds two string keys: the last accepted user name and the last recovery address. I do not put them in `SharedPreferencesConfig`. That class holds the session flag `pref_signin`, which other screens read, and the only access this file makes to it is `setPreference` with an int. Adding strings to a store other code relies on would be riskier than a separate file that nothing else touches. A new file also changes no existing stored format.

Submitting from the keyboard needs the field-reading and checking that now sits inline in `clickHandler`. I move it into one private method that both the button and the editor action call, so the two paths cannot drift apart. It keeps the exact current rules. The user name is trimmed and the password is taken as typed. If either is empty, the `signin_empty_fields` message is shown; otherwise `SignIn` is executed with both values. The comment about spaces in the password moves with it and stays true.

With two ways to submit, a double start becomes more plausible: a hardware Enter followed by a tap, for instance. The progress dialog is shown in `onPreExecute` and probably blocks further input, but I would rather not depend on that. The shared method keeps a reference to the task it started. It returns early while that task's status is anything but `FINISHED`. `AsyncTask` marks a task finished only after `onPostExecute` has run, so a second submission during validation is ignored. A submission after a denial, when the user comes back from the denied screen, works again.

For the keyboard I set the password field's IME action to done and listen for editor actions. Done and go both submit. A hardware Enter comes as an event with a null-free `KeyEvent` and is delivered once for the down and once for the up. I submit only on the down and consume the up, so one key press starts one validation. Any other action returns false and keeps its default handling. Setting the IME option in code replaces whatever action the layout may declare, which is intended: the field is the last one in the form.

Restoring the user name happens in `onCreate`, right after both fields are found and before the `changepass` message. If a non-empty name is stored and the user field is still empty, the name is filled in, the cursor goes to its end and focus moves to the password. The empty check keeps me from overwriting anything already in the field. The framework's own state restore probably runs after `onCreate` anyway, so after a rotation the typed text still wins.

Take the main case, where the user types " auditor01 " and a temporary password. Today the name is trimmed to "auditor01", `SignIn` finds `getPassChange()` true and opens the password change with `userName` "auditor01". Afterwards the sign-in screen opens with the `changepass` message and an empty form. With the change, `onPostExecute` sees a status other than `Deny` and stores "auditor01" before routing. The next visit then shows "auditor01" with the cursor in the password field, under the same message.

The second case is a denial. If the same user types "auditor02" and `ValidateAccess` returns `Deny`, or throws and the catch builds a `Deny` user, nothing is stored. The earlier "auditor01" stays remembered. I store before the routing chain rather than inside one branch, because every non-denied branch (temporary password, expiry, terms, session) has a real account behind it. The comment on the routing order stays accurate because the chain itself does not change.

For recovery, `PasswordRecovery` keeps the address it was executed with in a new field. `onPostExecute` stores it only when `result` is non-null. That happens only when `PasswordRecoveryRequest` returned a non-null answer and both it and `UpdatePasswordRecovery` returned without throwing. A failed request therefore never replaces a good address. The message shown afterwards is unchanged: the service's answer, or the error text.

When the popup opens, it suggests an address. The user field wins if its trimmed text matches `Patterns.EMAIL_ADDRESS`, because that is what the user is working with right now. Otherwise the popup falls back to the stored recovery address if it still matches the pattern. With neither, the input stays empty as today. The suggestion goes through the same pattern check in the click listener, so it can never bypass the validation that keeps bad addresses from the service.

Callers are unaffected. `StartSession` keeps its signature and body, and `TermsAndConditionsActivity` still calls it with a status or null. The other screens only start this activity with a plain intent, which now simply finds the form possibly prefilled. The `SignIn` constructor, the routing order, the extras passed on and all message texts stay as they are. I need new imports for `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Tests should pin down several things. A non-denied result of any kind stores the trimmed name. A denied or failed validation leaves the stored name untouched. A stored name fills an empty user field and moves focus to the password, but never overwrites text that is already there. Done, go and an Enter down each start exactly one validation, and the Enter up starts none. A second submission while the task runs is ignored. For recovery, the stored address changes only on a non-null result, and the suggestion prefers an address-shaped user name over the stored address.

@@ -14,14 +14,18 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrivik.paxia.labs.demo_auditing.R;
 import com.valrivik.paxia.labs.demo_auditing.Resources.HandlingDates;
@@ -47,6 +51,17 @@
      * onCreate.
      */
     SignInActivity obj;
+    /**
+     * Private store for what the form offers again on the next visit: the last user name that got
+     * past validation and the last address a password recovery succeeded for.
+     */
+    static final String PREFS_SIGNIN_FORM = "signin_form";
+    static final String KEY_LAST_USER = "last_user";
+    static final String KEY_LAST_MAIL = "last_recovery_mail";
+    /**
+     * The validation started last, kept so a second submission is ignored while it still runs.
+     */
+    SignIn signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,28 @@
             toolBars tbHead = new toolBars(this);
             etUser = (EditText) findViewById(R.id.etUser);
             etPassword = (EditText) findViewById(R.id.etPassword);
+            // El usuario de la última entrada se ofrece de nuevo; solo falta la contraseña
+            restoreLastUser();
+            // The password is the last field, so finishing it on the keyboard signs in.
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        attemptSignIn();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up event; only the down one
+                        // submits, the up one is just consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptSignIn();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Viene de cambiar la contraseña: se entra de nuevo con la nueva
             if (getIntent().getBooleanExtra("changepass", false)) {
                 ShowMessage(getString(R.string.signin_changepass));
@@ -70,18 +107,17 @@
     public void clickHandler(View view) {
         int id = view.getId();
         if (id == R.id.btnSignIn) {
-            // Only the user name is trimmed. The password is sent exactly as typed, so a password
-            // made of spaces passes the empty check.
-            String userName = etUser.getText().toString().trim();
-            String password = etPassword.getText().toString();
-            if (userName.equals("") || password.equals("")) {
-                ShowMessage(getString(R.string.signin_empty_fields));
-            } else {
-                new SignIn().execute(userName, password);
-            }
+            attemptSignIn();
         } else if (id == R.id.tvPasswordRecover) {
             final EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Prefilled so a user whose name is an address, or who already recovered once, only
+            // has to confirm it. The check below still applies to the suggestion.
+            String suggested = suggestedRecoveryMail();
+            if (suggested != null) {
+                input.setText(suggested);
+                input.setSelection(suggested.length());
+            }
             MessageCreator.MakePopup(this, input, getString(R.string.signin_recover_title), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -95,6 +131,65 @@
                 }
             }, null, false).show();
         }
+    }
+
+    /**
+     * Reads the form, checks that both fields are filled and starts the validation. Shared by the
+     * sign-in button and the keyboard's done action, so both follow the same rules.
+     */
+    private void attemptSignIn() {
+        // A validation still under way is not started a second time, e.g. when the keyboard action
+        // and the button arrive one after the other.
+        if (signInTask != null && signInTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Only the user name is trimmed. The password is sent exactly as typed, so a password
+        // made of spaces passes the empty check.
+        String userName = etUser.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (userName.equals("") || password.equals("")) {
+            ShowMessage(getString(R.string.signin_empty_fields));
+        } else {
+            signInTask = new SignIn();
+            signInTask.execute(userName, password);
+        }
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getSharedPreferences(PREFS_SIGNIN_FORM, MODE_PRIVATE);
+    }
+
+    private void remember(String key, String value) {
+        getFormPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Fills the user field with the last accepted user name and moves to the password. Text
+     * already in the field is never replaced.
+     */
+    private void restoreLastUser() {
+        String lastUser = getFormPreferences().getString(KEY_LAST_USER, null);
+        if (lastUser != null && !lastUser.equals("") && etUser.getText().toString().trim().equals("")) {
+            etUser.setText(lastUser);
+            etUser.setSelection(lastUser.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * The address offered in the recovery popup: the typed user name when it is an address,
+     * otherwise the last address a recovery succeeded for, otherwise none.
+     */
+    private String suggestedRecoveryMail() {
+        String typed = etUser.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            return typed;
+        }
+        String lastMail = getFormPreferences().getString(KEY_LAST_MAIL, null);
+        if (lastMail != null && Patterns.EMAIL_ADDRESS.matcher(lastMail).matches()) {
+            return lastMail;
+        }
+        return null;
     }
 
     /**
@@ -182,6 +277,11 @@
             super.onPostExecute(user);
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // Any status but Deny means the name is a real account, so it is offered again on the
+            // next visit. A denied or failed attempt leaves the remembered name as it was.
+            if (user.getEstatus() != Costumuser.AuthorizationLevel.Deny) {
+                remember(KEY_LAST_USER, userName);
             }
             // The checks run in this order and the first match wins. Example: a denied user with a
             // temporary password sees only the denied screen.
@@ -224,6 +324,10 @@
          * Starts empty and takes the exception's message when the request fails.
          */
         private String error = "";
+        /**
+         * The address the request was sent for, kept so a successful request can remember it.
+         */
+        private String mail;
 
         public PasswordRecovery() {
             dialog = MessageCreator.MakeProgress(SignInActivity.this, getString(R.string.msj_validating), false);
@@ -237,6 +341,7 @@
 
         @Override
         protected String doInBackground(String... datos) {
+            mail = datos[0];
             try {
                 String result = Facade_WebServices.PasswordRecoveryRequest(datos[0]);
                 // La cuenta con ese correo tendra que cambiar la contraseña temporal
@@ -258,6 +363,10 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (result != null) {
+                // La solicitud llegó: la dirección se propone la próxima vez
+                remember(KEY_LAST_MAIL, mail);
+            }
             // A null result means the request failed, so the recorded error text is shown.
             ShowMessage(result != null ? result : error);
         }
